takePhoto in DocumentSurfaceView does not take a picture. It returns whichever full-size JPEG frame the preview stream stored last, so the result predates the press and may predate a torch change. The camera also encodes full-size JPEGs for as long as the preview runs. We want a press to take a real still picture with the current flash setting, and the preview to run without JPEG work. Existing calls must keep compiling, and the picture must still arrive on the main thread in the same orientation. If the camera is not running or the capture fails, no picture is delivered and frame analysis resumes.

The preview request built in startPreView currently has the JPEG reader's surface among its targets, because captureRequestBuilder gets both surface1 and surface2. That request repeats, so the camera produces a full-size JPEG for each repeated frame. The reader's listener then starts an IO coroutine that copies each picture into a new ByteArray and stores it in previewBytes. All of this goes on while the user is only aiming at the page.

takePhoto never talks to the camera. It raises isTakePhoto, and startTakePhoto decodes whatever previewBytes holds at that moment. The picture was therefore exposed before the press, under preview settings, and its age depends on when the last IO copy finished. For a document scanner this is the wrong trade, because the one picture that matters gets no capture of its own, while the preview pays for hundreds that are thrown away.

The torch shows the problem clearly. Suppose a caller runs toggleFlash(true) and then takePhoto straight away. Today the repeating request is replaced, but previewBytes can still hold a frame exposed before the torch came on, so the user gets a dark page. With the new code both calls queue work on the camera thread in that order. The still request reads FLASH_MODE_TORCH from the preview builder and is sent after the torch request.

The core of the change is a separate still request, built from TEMPLATE_STILL_CAPTURE and aimed only at photoImageReader, sent once per press. The repeating request keeps the view's surface and the YUV reader. The session must still be created with all three surfaces, because a request may only target surfaces of its session, so surface2 stays in the session but leaves the preview builder.

A smaller fix would be to keep the JPEG stream and wait for the first frame after the press. That would cure the staleness, but it would keep the constant encoding and would still return a preview-quality exposure. Stopping the repeating request around the capture is another option, but it would freeze the picture on screen and need a restart path, and camera2 can interleave a single capture with a repeating request anyway. I also leave out an explicit focus trigger. The still template brings its own focus defaults, and a lock sequence would need result callbacks and a timeout, which can be built later on top of this.

Threading needs care, because the still request reads the flash mode from mCaptureRequestBuilder while toggleFlash currently writes to that builder on its caller's thread. I move the body of toggleFlash onto the camera thread through a small postToCamera helper, and takePhoto uses the same helper. This gives the ordering in the torch example and keeps the builder on one thread. As the two branches of toggleFlash differ only in one constant, they also collapse into one. It still does nothing when there is no builder or session.

The helper must cope with calls made too early or too late. mCameraHandler is lateinit, so before the surface exists the helper returns false instead of touching it. After surfaceDestroyed has called quitSafely, post itself returns false. In both cases takePhoto lowers isTakePhoto again. If the block does run but the device, session or reader is null, capturePhoto clears the flag and returns.

That brings one difference a caller can notice. Today a press after the surface has gone can still return an old picture, because previewBytes outlives the camera. Afterwards such a press delivers nothing. I think that is correct, since a stale page is worse than no page, and today's code already never calls onBitmap while previewBytes is null.

Overlapping presses must keep working. Today, if takePhoto(a) is followed at once by takePhoto(b), both decode the stored bytes and both callbacks run with their own bitmap. I keep a list of waiting callbacks that only the camera thread touches. The first call sends the still request, and the second sees a list of size 2 and only joins it. When the picture arrives, the list is emptied and startTakePhoto runs once per callback, so a and b again get separate bitmaps from the same bytes.

Waiting on the camera introduces failures that a stored array never had. The capture can fail, its buffer can be lost, the device can disconnect or report an error, or the surface can be destroyed. Each path calls dropPhotos, which empties the list and lowers the flag, otherwise analysis would stay paused and later presses would join a list that nobody serves. A picture that still turns up after a reported failure normally finds the list empty and is discarded; at worst it serves a press made in that instant. onCaptureBufferLost only exists from Android 7, so on older versions a lost buffer leaves the callers waiting until the camera closes. I accept that rare case.

The JPEG listener becomes simpler. It no longer checks isTakePhoto, since a picture only arrives because someone asked for it. It copies the bytes and closes the image on the camera thread, which is acceptable for one picture per press and removes the coroutine and translateJob. With one request in flight and the image closed before the listener returns, the reader needs one image instead of two.

Decoding and orientation stay as they are. For a 4000x3000 JPEG under Surface.ROTATION_0, the present lines turn the bitmap by 90 degrees and deliver 3000x4000, and the new lines do the same; under ROTATION_90 both deliver 4000x3000. I deliberately set no JPEG orientation on the still request, because some devices would then rotate the pixels themselves and the result would no longer match the rotated preview frames. startTakePhoto now receives the bytes as a parameter, so its branch for missing bytes disappears.

isTakePhoto is still raised at the press, so analysis pauses from that point as before. The still is exposed slightly later than the last analysed frame, and a moving hand can shift the page a little between the two. The stored JPEG and the last YUV frame were not paired either, so this is a change of degree. The flag is now written from both the main and the camera thread, so I mark it @Volatile. Another screen holds this view through its layout binding, so takePhoto and toggleFlash keep their names and parameters.

A device test should check that takePhoto returns a scene change made just before the press, and that toggleFlash(true) followed by takePhoto gives a lit page. Two immediate calls should produce two callbacks with different Bitmap objects. Calling takePhoto before the surface exists should neither throw nor call onBitmap, and parseGreyMat should receive frames once the preview starts. Destroying the surface right after a press and returning should leave a view whose next takePhoto works.

@@ -2,10 +2,10 @@
  * Drives a back-facing camera through camera2 from inside a SurfaceView and feeds each frame to
  * document-detection code. When the surface is created, the view starts a handler thread, picks
  * the camera and two 4:3 sizes, and then opens the camera. When the camera opens, one repeating
- * request goes to three targets: the view's own surface, a small YUV reader and a full-size JPEG
- * reader. Each YUV frame is checked for darkness, rotated, turned grey and passed to parseGreyMat,
- * while each JPEG frame is copied into previewBytes. takePhoto raises isTakePhoto, which makes
- * both readers drop frames, then decodes the stored bytes and clears the flag.
+ * request goes to two targets: the view's own surface and a small YUV reader. Each YUV frame is
+ * checked for darkness, rotated, turned grey and passed to parseGreyMat. takePhoto raises
+ * isTakePhoto, which makes the YUV reader drop frames, and sends one still request to a full-size
+ * JPEG reader; the picture is then decoded and the flag is cleared.
  */
 package com.brirarel.filescan.widget
 
@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.opencv.android.CameraBridgeViewBase
@@ -42,9 +42,10 @@
 
 class DocumentSurfaceView : SurfaceView, SurfaceHolder.Callback {
     /**
-     * Written on the main thread and read by the reader listeners on the camera thread; while it
-     * is true, both listeners close incoming images without using them.
-     */
+     * Raised on the main thread by takePhoto and cleared on the main or the camera thread; while
+     * it is true, the YUV listener on the camera thread closes incoming images without using them.
+     */
+    @Volatile
     private var isTakePhoto = false
     private var mCameraCaptureSession: CameraCaptureSession? = null
     private var mCameraDevice: CameraDevice? = null
@@ -61,8 +62,9 @@
     private lateinit var mCameraThread: HandlerThread
     private var mCaptureRequest: CaptureRequest? = null
     /**
-     * Shared by startPreView, the session callback and toggleFlash; because toggleFlash rebuilds
-     * the request from this builder, the three targets added in startPreView are kept.
+     * Used only on the camera thread, by startPreView, the session callback, toggleFlash and
+     * capturePhoto. Because toggleFlash rebuilds the request from this builder, the two targets
+     * added in startPreView are kept; capturePhoto only reads the flash mode from it.
      */
     private var mCaptureRequestBuilder: CaptureRequest.Builder? = null
     private var mImageReader: ImageReader? = null
@@ -82,11 +84,10 @@
      */
     private lateinit var mProcessSize: Size
     /**
-     * Null until the first JPEG frame is copied; an IO coroutine replaces it once per JPEG frame,
-     * and startTakePhoto reads it.
-     */
-    private var previewBytes: ByteArray? = null
-    private var translateJob: Job? = null
+     * Callers of takePhoto that still wait for a picture, used only on the camera thread. One
+     * still request serves all of them, and the list is empty when no request is in flight.
+     */
+    private val mPhotoCallbacks = mutableListOf<(Bitmap) -> Unit>()
 
     /**
      * Rewritten on every processed YUV frame; a 4000-wide preview over a 1280-wide frame gives
@@ -122,11 +123,13 @@
         override fun onDisconnected(cameraDevice: CameraDevice) {
             cameraDevice.close()
             mCameraDevice = null
+            dropPhotos()
         }
 
         override fun onError(cameraDevice: CameraDevice, error: Int) {
             cameraDevice.close()
             mCameraDevice = null
+            dropPhotos()
         }
     }
 
@@ -180,6 +183,8 @@
         // Closed on the camera thread, after the frame a listener may be reading, and the thread
         // then ends. surfaceCreated starts a new thread and opens the camera again.
         mCameraHandler.post {
+            // A picture still in flight never arrives once its reader is closed.
+            dropPhotos()
             mCameraCaptureSession?.close()
             mCameraCaptureSession = null
             mCameraDevice?.close()
@@ -195,36 +200,33 @@
 
     /**
      * Does nothing until a session is configured; false sets the flash off and true sets torch
-     * mode, and either way the repeating request is replaced.
+     * mode, and either way the repeating request is replaced. The work is queued on the camera
+     * thread, so a photo asked for after this call is taken with the new flash mode.
      */
     fun toggleFlash(isFlashOn: Boolean) {
-        if (mCaptureRequestBuilder != null && mCameraCaptureSession != null) {
-            try {
-                if (!isFlashOn) {
-                    mCaptureRequestBuilder!!.set(
+        postToCamera {
+            val builder = mCaptureRequestBuilder
+            val session = mCameraCaptureSession
+            if (builder != null && session != null) {
+                try {
+                    builder.set(
                         CaptureRequest.FLASH_MODE,
-                        CaptureRequest.FLASH_MODE_OFF
+                        if (isFlashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
                     )
-                    mCameraCaptureSession!!.setRepeatingRequest(
-                        mCaptureRequestBuilder!!.build(),
-                        null,
-                        null
-                    )
-                } else {
-                    mCaptureRequestBuilder!!.set(
-                        CaptureRequest.FLASH_MODE,
-                        CaptureRequest.FLASH_MODE_TORCH
-                    )
-                    mCameraCaptureSession!!.setRepeatingRequest(
-                        mCaptureRequestBuilder!!.build(),
-                        null,
-                        null
-                    )
+                    session.setRepeatingRequest(builder.build(), null, null)
+                } catch (e: CameraAccessException) {
+                    e.printStackTrace()
                 }
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Queues block on the camera thread; returns false, without running it, before the first
+     * surface is created and after the camera thread has been told to quit.
+     */
+    private fun postToCamera(block: () -> Unit): Boolean {
+        return ::mCameraHandler.isInitialized && mCameraHandler.post(block)
     }
 
     /**
@@ -292,8 +294,9 @@
     }
 
     /**
-     * Runs on the camera thread from onOpened. The session lists exactly the three surfaces the
-     * request targets, since a request may only target surfaces of its session.
+     * Runs on the camera thread from onOpened. The session lists three surfaces, since a request
+     * may only target surfaces of its session: the repeating request uses the view's surface and
+     * the YUV reader, and the still request in capturePhoto uses the JPEG reader.
      */
     private fun startPreView() {
         val surface = holder.surface
@@ -341,40 +344,28 @@
                 acquireLatestImage.close()
             } , mCameraHandler)
 
-            // Holds two images, so one can wait for its IO copy while the next frame arrives.
+            // One still request is in flight at a time, and its image is closed as soon as the
+            // bytes are copied, so a single image is enough.
             photoImageReader = ImageReader.newInstance(
                 mPreviewSize.width,
                 mPreviewSize.height,
                 ImageFormat.JPEG,
-                2
+                1
             ).apply {
                 setOnImageAvailableListener(ImageReader.OnImageAvailableListener { reader ->
-                    val acquireLatestImage: Image = reader?.acquireLatestImage() ?: return@OnImageAvailableListener
-                    if (isTakePhoto) {
-                        acquireLatestImage.close()
-                        return@OnImageAvailableListener
-                    }
-                    // The copy runs on IO so the camera thread is not blocked, and the image is
-                    // closed only after its bytes are read; translateJob keeps only the latest
-                    // job.
-                    translateJob =
-                        CoroutineScope(CoroutineExceptionHandler { _, error ->
-                            error.printStackTrace()
-                            error.message?.let { Log.e("XYZ", it) }
-                        }).launch(Dispatchers.IO) {
-                            // Keep the latest JPEG bytes for takePhoto
-                            val imageBytes = ByteArray(acquireLatestImage.planes[0].buffer.remaining())
-                            acquireLatestImage.planes[0].buffer.get(imageBytes)
-                            previewBytes = imageBytes
-                            acquireLatestImage.close()
-                        }
+                    val image: Image = reader?.acquireNextImage() ?: return@OnImageAvailableListener
+                    val buffer = image.planes[0].buffer
+                    val imageBytes = ByteArray(buffer.remaining())
+                    buffer.get(imageBytes)
+                    image.close()
+                    onPhotoBytes(imageBytes)
                 }, mCameraHandler)
             }
 
             val surface1 = mImageReader!!.surface
+            // Not a target of the repeating request, so the preview encodes no JPEG.
             val surface2 = photoImageReader!!.surface
             captureRequestBuilder?.addTarget(surface1)
-            captureRequestBuilder?.addTarget(surface2)
 
             if (mCameraDevice != null) {
                 mCameraDevice!!.createCaptureSession(
@@ -414,10 +405,87 @@
         }
 
     /**
-     * Decodes on IO and then, on Main, clears isTakePhoto before calling onBitmap; when
-     * previewBytes is still null, the flag is cleared but onBitmap is never called.
-     */
-    private fun startTakePhoto(onBitmap: (Bitmap) -> Unit) {
+     * Runs on the camera thread and only handles still requests that bring no picture; a picture
+     * that does arrive goes to the JPEG reader's listener.
+     */
+    private val mStillCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            Log.e("XYZ", "Still capture failed, reason ${failure.reason}")
+            dropPhotos()
+        }
+
+        // Called by the platform from Android 7 on.
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            target: Surface,
+            frameNumber: Long
+        ) {
+            Log.e("XYZ", "Still capture lost its picture")
+            dropPhotos()
+        }
+    }
+
+    /**
+     * Runs on the camera thread. A call made while a still request is in flight waits for the
+     * same picture; without an open camera and a configured session, isTakePhoto is cleared and
+     * onBitmap is never called.
+     */
+    private fun capturePhoto(onBitmap: (Bitmap) -> Unit) {
+        val device = mCameraDevice
+        val session = mCameraCaptureSession
+        val reader = photoImageReader
+        if (device == null || session == null || reader == null) {
+            dropPhotos()
+            return
+        }
+        mPhotoCallbacks.add(onBitmap)
+        if (mPhotoCallbacks.size > 1) {
+            return
+        }
+        try {
+            // No JPEG orientation is set, so the picture keeps the sensor's orientation and
+            // startTakePhoto alone decides about turning it.
+            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+            builder.addTarget(reader.surface)
+            // The torch must stay as the preview has it while the picture is exposed.
+            mCaptureRequestBuilder?.get(CaptureRequest.FLASH_MODE)?.let {
+                builder.set(CaptureRequest.FLASH_MODE, it)
+            }
+            session.capture(builder.build(), mStillCaptureCallback, mCameraHandler)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            dropPhotos()
+        }
+    }
+
+    /**
+     * Runs on the camera thread and hands the picture to every waiting caller; each one decodes
+     * its own bitmap. With nobody waiting, the bytes are discarded.
+     */
+    private fun onPhotoBytes(bytes: ByteArray) {
+        val callbacks = mPhotoCallbacks.toList()
+        mPhotoCallbacks.clear()
+        callbacks.forEach { startTakePhoto(bytes, it) }
+    }
+
+    /**
+     * Runs on the camera thread when no picture will come: the waiting callers are forgotten and
+     * the YUV frames are processed again.
+     */
+    private fun dropPhotos() {
+        mPhotoCallbacks.clear()
+        isTakePhoto = false
+    }
+
+    /**
+     * Decodes on IO and then, on Main, clears isTakePhoto before calling onBitmap.
+     */
+    private fun startTakePhoto(bytes: ByteArray, onBitmap: (Bitmap) -> Unit) {
         CoroutineScope(CoroutineExceptionHandler { _, error ->
             error.printStackTrace()
             error.message?.let {
@@ -425,27 +493,23 @@
             }
         }).launch(Dispatchers.Main) {
             val bitmap = withContext(Dispatchers.IO) {
-                val bytes = previewBytes
-                if (bytes != null) {
-                    val decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    val angle = this@DocumentSurfaceView.display.rotation
-                    // In rotation 0 or 180, the sensor's landscape picture is turned 90 degrees
-                    // clockwise, as the preview frames are, so the corners found on them fit.
-                    return@withContext if ((angle == Surface.ROTATION_0 || angle == Surface.ROTATION_180) && decodeByteArray.width > decodeByteArray.height) {
-                        Bitmap.createBitmap(
-                            decodeByteArray,
-                            0,
-                            0,
-                            decodeByteArray.width,
-                            decodeByteArray.height,
-                            Matrix().apply { postRotate(90f) },
-                            false,
-                        )
-                    } else {
-                        decodeByteArray
-                    }
+                val decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val angle = this@DocumentSurfaceView.display.rotation
+                // In rotation 0 or 180, the sensor's landscape picture is turned 90 degrees
+                // clockwise, as the preview frames are, so the corners found on them fit.
+                if ((angle == Surface.ROTATION_0 || angle == Surface.ROTATION_180) && decodeByteArray.width > decodeByteArray.height) {
+                    Bitmap.createBitmap(
+                        decodeByteArray,
+                        0,
+                        0,
+                        decodeByteArray.width,
+                        decodeByteArray.height,
+                        Matrix().apply { postRotate(90f) },
+                        false,
+                    )
+                } else {
+                    decodeByteArray
                 }
-                null
             }
 
 
@@ -457,12 +521,16 @@
     }
 
     /**
-     * The flag is raised before decoding starts, so once the listeners see it they stop producing
-     * new bytes for previewBytes.
+     * Takes a still picture with the current flash mode and passes it to onBitmap on the main
+     * thread. The flag is raised before the request is queued, so no further YUV frame is
+     * processed until the picture is decoded. When the camera is not running, or closes or fails
+     * before the picture arrives, onBitmap is never called and the flag is cleared.
      */
     fun takePhoto(onBitmap: (Bitmap) -> Unit) {
         isTakePhoto = true
-        startTakePhoto(onBitmap)
+        if (!postToCamera { capturePhoto(onBitmap) }) {
+            isTakePhoto = false
+        }
     }
 
     // Average of the Y plane
